The waybill job's test only proves that a fresh, unmailed invoice gets its waybill. Nothing checks that the job leaves other invoices alone, so one that re-queries mailed invoices, or keeps asking about very old ones, would still pass. Please cover both exclusions: an already mailed invoice keeps its recorded mailing text, and an invoice issued years ago stays unmailed, while a due invoice in the same run is still handled.

The waybill test seeds one notification in status 02 with one invoice, issued at NOW() with MAIL_STATUS 00, runs obtainMailInfoJob and expects 01 plus a MAIL_DESC containing 运单号. Its comment says the row is built that way so the job finds an invoice that has not been mailed yet. That names two conditions, being issued now and not being mailed, but only the case where both hold is exercised. A job that selected every invoice would satisfy these assertions just as well.

I want a second test that puts three invoices in front of the same run: one already mailed, one issued long ago, one due. The due one matters because the other two expectations are about nothing happening. If the job did not run at all, for instance because the master role was not taken, those two would hold for the wrong reason. With the due invoice required to move from 00 to 01, the run is shown to have done its work before I read anything into the rows that stayed put.

For the mailed invoice, looking at MAIL_STATUS proves nothing: it starts at 01 and a needless second lookup would write 01 again. So I store the text 已邮寄 in MAIL_DESC on its notification and expect exactly that text afterwards. A job that fetched the waybill again would probably overwrite it with something containing 运单号, as it does for the due one. For the old invoice the status is enough: it starts at 00, and a job that ignored the issue date would turn it into 01, while one that respects it leaves 00. Running today's single test against a job with no date condition gives 01 for its only row and passes; the new test would fail on the old row.

The invoice insert is needed four times now, so I move it into a small helper taking the notification number and the mail status, and the existing test calls it with 00. It still writes code D2, number FY plus the notification number, NOW() and 50, so that test seeds the same row as before. I considered giving the helper a date argument as well, but only one invoice needs another date, and a single update to 2020-01-01 keeps the other calls short. A fixed date also spares me guessing how many days the job counts as recent; the exact window still has to be checked in the job, but a date that far back should lie outside any sensible one.

The new prefixes YM, YO and YN keep these rows apart from the YD row of the existing test, since the numbers share one suffix. The exact edge of the date window is deliberately not pinned down here, because a test of that would have to repeat a number that belongs to the job. No production behaviour changes; if either exclusion turns out not to hold, the failing assertion says which one.

@@ -91,6 +91,12 @@
                 order, order, no, order, order, no);
     }
 
+    /** an invoice of 50 issued now for the notification; mailStatus 00 is not yet mailed, 01 is mailed */
+    private void issuedInvoice(String no, String mailStatus) {
+        jdbc.update("INSERT INTO d_pay_invoice_info (NOTIFICATION_NO, INVOICE_CODE, INVOICE_NO, INVOICE_DATE, AMT, MAIL_STATUS) VALUES (?, 'D2', ?, NOW(), 50, ?)",
+                no, "FY" + no, mailStatus);
+    }
+
     @Test
     void unsubmittedNotificationIsSentToTheSupplierPlatform() {
         String no = "NS" + NOTIFICATION_NO;
@@ -158,7 +164,7 @@
         notification(no, "02", 1);
         // Issued now and marked MAIL_STATUS 00, so the job finds an invoice that has not been
         // mailed yet.
-        jdbc.update("INSERT INTO d_pay_invoice_info (NOTIFICATION_NO, INVOICE_CODE, INVOICE_NO, INVOICE_DATE, AMT, MAIL_STATUS) VALUES (?, 'D2', ?, NOW(), 50, '00')", no, "FY" + no);
+        issuedInvoice(no, "00");
         master();
 
         obtainMailInfoJob.execute();
@@ -166,6 +172,31 @@
         // The invoice moves from 00 to 01 once the waybill is found.
         assertThat(jdbc.queryForObject("SELECT MAIL_STATUS FROM d_pay_invoice_info WHERE NOTIFICATION_NO = ?", String.class, no)).isEqualTo("01");
         assertThat(jdbc.queryForObject("SELECT MAIL_DESC FROM d_bill_notification_info WHERE NOTIFICATION_NO = ?", String.class, no)).contains("运单号");
+    }
+
+    @Test
+    void waybillIsNotFetchedForMailedOrOldInvoices() {
+        // Already mailed: the recorded text would be overwritten by a second fetch.
+        String mailed = "YM" + NOTIFICATION_NO;
+        notification(mailed, "02", 1);
+        issuedInvoice(mailed, "01");
+        jdbc.update("UPDATE d_bill_notification_info SET MAIL_DESC = '已邮寄' WHERE NOTIFICATION_NO = ?", mailed);
+        // Not mailed, but issued far too long ago to count as recent.
+        String old = "YO" + NOTIFICATION_NO;
+        notification(old, "02", 1);
+        issuedInvoice(old, "00");
+        jdbc.update("UPDATE d_pay_invoice_info SET INVOICE_DATE = '2020-01-01' WHERE NOTIFICATION_NO = ?", old);
+        // Due in the same run, which shows that the job did its work.
+        String due = "YN" + NOTIFICATION_NO;
+        notification(due, "02", 1);
+        issuedInvoice(due, "00");
+        master();
+
+        obtainMailInfoJob.execute();
+
+        assertThat(jdbc.queryForObject("SELECT MAIL_STATUS FROM d_pay_invoice_info WHERE NOTIFICATION_NO = ?", String.class, due)).isEqualTo("01");
+        assertThat(jdbc.queryForObject("SELECT MAIL_DESC FROM d_bill_notification_info WHERE NOTIFICATION_NO = ?", String.class, mailed)).isEqualTo("已邮寄");
+        assertThat(jdbc.queryForObject("SELECT MAIL_STATUS FROM d_pay_invoice_info WHERE NOTIFICATION_NO = ?", String.class, old)).isEqualTo("00");
     }
 
     @Test
